The login screen can land the user in the wrong place. A 200 reply with an empty body still saves the credentials and opens the home screen, even though no token was saved and the next launch asks for a login again. A 200 body that happens to read "error" or "error500" is saved as the token but shown as a failure. The background login work also reads the text fields off the UI thread. Success should mean the server gave a non-blank body. A blank reply should count as an invalid login and save nothing. No reply text should be mistaken for a failure.

Today the login flow starts in onClick. It checks that both fields are non-empty after trimming and that a connection exists, then calls task.execute() with no arguments. LoginTask is declared as AsyncTask<String, Void, String>, so doInBackground already takes String parameters, but it ignores them. Instead it reads edit_username and edit_password directly inside doInBackground, both for the form values it posts and for the values it stores with setThisPref. That means view state is read on the worker thread. Android only guarantees views are safe to touch on the UI thread. The values sent and the values saved come from separate reads of the live widgets.

The larger problem is how the result travels back. doInBackground returns a single String that does two jobs. It is either one of two sentinel markers, "error500" or "error", or the raw response body. onPostExecute compares the string against the markers and treats anything else as success. The protocol is ambiguous because the body is arbitrary server text.

The first consequence shows up with an empty 200 body. The success branch runs, stores username and password, and stores "at" as the empty string. It then returns "" from doInBackground. In onPostExecute, "" matches neither marker, so the else branch starts HomeActivity and finishes the login screen. The comment in the success branch already admits that an empty "at" means the next launch still shows this screen. onCreate only forwards when retriveThisPref("at") is non-empty. So the app enters the home screen with no usable token in this session but refuses it on the next start. The two paths disagree about what a successful login is. HomeActivity probably depends on "at" being set, since it is what onCreate uses to skip login.

The second consequence runs the other way. If a 200 body is literally "error", the credentials are saved and "at" becomes "error". onPostExecute then shows "Network error! Please try again" and stays on the login screen. Yet the next launch finds a non-empty "at" and forwards straight to HomeActivity. A body of "error500" behaves the same way but shows "Invalid Login! Please try again" and clears the password. That is unlikely from a real server, but nothing stops it, and the user sees a failure while the app stores a session.

My fix separates the outcome from the payload. LoginTask becomes AsyncTask<String, Void, Integer>, and doInBackground returns one of three int constants on LoginActivity: LOGIN_OK, LOGIN_INVALID and LOGIN_ERROR. The body is never returned. It only goes into the "at" preference as before. onPostExecute then branches on the code. LOGIN_INVALID keeps the current toast and password clearing, LOGIN_ERROR keeps the network-error toast, and only LOGIN_OK opens HomeActivity. The toast texts, the Intent and the finish() call stay exactly as they are.

I considered a smaller option: keep the String result and just add an empty-body check before storing. That fixes the blank-body case but leaves the marker collision in place. I also considered prefixing the body or wrapping it in some result object. An int code is simpler, LoginTask is a private inner class, and nothing outside this activity sees its type parameters, so changing its result type breaks no caller. The constants live on the outer class as private static final ints, which fits the file's plain field style.

For the threading half, onClick already has the trimmed strings in hand when it validates them. I pass edit_username.getText().toString().trim() and the matching password as the two arguments to execute. doInBackground picks them up as params[0] and params[1] and uses those locals for both the form pairs and setThisPref. So the posted and stored values are guaranteed identical, and the worker thread no longer touches any view. onPreExecute and onPostExecute still run on the UI thread and keep using the views as they do now.

The success condition becomes: status equals HttpStatus.SC_OK, and the body is non-null and non-blank after trim. I guard against null because EntityUtils.toString can return null when the entity has no content stream. Only then are the three preferences written and the result set to LOGIN_OK. I still store the untrimmed body as "at", exactly as today, because other code may rely on the saved value. Trimming is used only for the emptiness test. Any other status, or a blank body, leaves the result at LOGIN_INVALID and writes nothing. So a previously saved username and password, which the "login" extra uses to prefill the form, are not overwritten by a login that did not really succeed.

The exception path keeps its shape. Anything thrown inside the try sets the result to LOGIN_ERROR, and the connection manager shutdown still runs after the try on every path before returning. Because result is set to LOGIN_OK only after all three setThisPref calls, a failure partway through cannot report success.

I treat a blank 200 as an invalid login rather than a network error. The server answered, so the connection worked, but it granted no session. Clearing the password and asking again matches what the user would do after any rejected login. That choice changes one visible behaviour: a blank 200 now shows "Invalid Login! Please try again" instead of opening the home screen. That difference is what the task asks for.

Concrete cases. For username " alice " and password "pw" with a 200 body of "abc123", the current code posts "alice" and "pw" and stores them with at="abc123". It returns "abc123", and onPostExecute opens HomeActivity. With the new code the trimmed values arrive through params, the same three preferences are written, LOGIN_OK comes back, and HomeActivity opens, so nothing changes there. For a 200 with an empty body, the current code stores both credentials and at="" and opens HomeActivity. The new code stores nothing and returns LOGIN_INVALID. It shows the invalid-login toast and clears the password field. For a 200 body of "error", the current code stores at="error" and shows the network-error toast. The new code stores the same values, returns LOGIN_OK and opens HomeActivity, which matches what the next launch would do anyway.

Several comments have to follow the code. The one that says the result stays "error500" for any non-200 status now has to mention the blank body and the new code. The one that says an empty body stores an empty "at" becomes false and must describe the new rule. The catch-block comment naming "error" and the onPostExecute comment about "the two error markers" need rewording. The note on setThisPref about running on the background thread stays true, since the task still commits from doInBackground. HomeActivity constructs the login Intent the same way and the test only navigates to LoginActivity, so neither is affected.

A test should pin down four things. A 200 with body "tok" saves username, password and at, and lands on HomeActivity. A 200 with an empty or whitespace-only body saves nothing, leaves any earlier "at" untouched, and stays on the login screen with the password cleared. A non-200 behaves the same way as the blank body. A 200 whose body is exactly "error" counts as success. Another useful check is that the stored username is the trimmed field value captured at click time.

@@ -44,6 +44,12 @@
 
 	SharedPreferences appSharPrefs;
 
+	// Outcomes of LoginTask, kept apart from the response body so that no body can be
+	// mistaken for a failure and no failure for a body.
+	private static final int LOGIN_OK = 0;
+	private static final int LOGIN_INVALID = 1;
+	private static final int LOGIN_ERROR = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +120,11 @@
 			if (!edit_username.getText().toString().trim().equals("")
 					&& !edit_password.getText().toString().trim().equals("")) {
 				if (checkInternet()) {
+					// The credentials are read here on the UI thread and handed to the task,
+					// which never touches the views itself.
 					LoginTask task = new LoginTask();
-					task.execute();
+					task.execute(edit_username.getText().toString().trim(),
+							edit_password.getText().toString().trim());
 				} else {
 					Toast.makeText(this, "No Internet Connection...",
 							Toast.LENGTH_LONG).show();
@@ -183,47 +192,50 @@
 		}
 	}
 
-	private class LoginTask extends AsyncTask<String, Void, String> {
+	private class LoginTask extends AsyncTask<String, Void, Integer> {
 		@Override
-		protected String doInBackground(String... params) {
-			// Stays "error500" for any non-200 status, which onPostExecute shows as an invalid
-			// login.
-			String respose = "error500";
+		protected Integer doInBackground(String... params) {
+			// params holds the trimmed username and password captured in onClick.
+			String username = params[0];
+			String password = params[1];
+
+			// Stays LOGIN_INVALID for any non-200 status or a blank body, which onPostExecute
+			// shows as an invalid login.
+			int result = LOGIN_INVALID;
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost("https://www.leakservice.example/api/login");
 
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(
 					2);
-			nameValuePairs.add(new BasicNameValuePair("username", edit_username
-					.getText().toString().trim()));
-			nameValuePairs.add(new BasicNameValuePair("password", edit_password
-					.getText().toString().trim()));
+			nameValuePairs.add(new BasicNameValuePair("username", username));
+			nameValuePairs.add(new BasicNameValuePair("password", password));
 			try {
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 				// Execute HTTP Post Request
 				HttpResponse response = httpclient.execute(httppost);
-				// Only a 200 response stores the credentials and saves the body as "at"; an empty
-				// body stores an empty "at", so the next launch still shows this screen.
+				// Only a 200 response with a non-blank body stores the credentials and saves the
+				// body as "at"; a blank body stores nothing and counts as an invalid login.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					respose = EntityUtils.toString(response.getEntity());
-
-					setThisPref("username", edit_username.getText().toString()
-							.trim());
-					setThisPref("password", edit_password.getText().toString()
-							.trim());
-					setThisPref("at", respose);
+					String respose = EntityUtils.toString(response.getEntity());
+
+					if (respose != null && !respose.trim().equals("")) {
+						setThisPref("username", username);
+						setThisPref("password", password);
+						setThisPref("at", respose);
+						result = LOGIN_OK;
+					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, including one from execute, becomes "error" and is shown as a
-				// network error.
-				respose = "error";
+				// Any exception, including one from execute, becomes LOGIN_ERROR and is shown
+				// as a network error.
+				result = LOGIN_ERROR;
 			}
 			// The client's connections are shut down on every path before returning.
 			httpclient.getConnectionManager().shutdown();
-			return respose;
+			return result;
 		}
 
 		@Override
@@ -234,16 +246,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer result) {
 			progressdialog.dismiss();
-			// Any result other than the two error markers is taken as success and leads to
-			// HomeActivity.
-			if (result.equals("error500")) {
+			// Only LOGIN_OK, which means a non-blank token was saved, leads to HomeActivity.
+			if (result == LOGIN_INVALID) {
 				Toast.makeText(LoginActivity.this,
 						"Invalid Login! Please try again", Toast.LENGTH_SHORT)
 						.show();
 				edit_password.setText("");
-			} else if (result.equals("error")) {
+			} else if (result == LOGIN_ERROR) {
 				Toast.makeText(LoginActivity.this,
 						"Network error! Please try again", Toast.LENGTH_SHORT)
 						.show();
